The column list only lets callers find a column by name through `indexOfColumn`, which throws error 86015 when the name is absent. Code that just needs to know whether a result carries a given column has to catch that exception as a normal outcome. Code that wants the metadata for a named column has to chain two calls every time.

The list should answer both questions directly:
- whether a column with a given name exists, as a plain yes/no;
- the metadata for a named column.

Both should use the same case-insensitive, first-match rule as `indexOfColumn`, which must keep its present results and error.

Today the class offers two ways to reach a column. `getColumnAt` looks one up by ordinal. `indexOfColumn` walks the `columns` vector, compares each `getColumnName()` to the requested ID with `equalsIgnoreCase`, and returns the first matching position. When nothing matches, it throws `dbexcpException` with code 86015 and the searched name. That code is the same one `getColumnAt` uses for an out-of-range ordinal.

This works for a caller that already knows the column is there. It is awkward for one that does not. Optional columns are a real case, because a list can be built from whatever a journal or a row set reports. The only by-name lookup the class offers to test for such a column is `indexOfColumn`, with the exception treated as a "no".

Callers that want the metadata itself must write `getColumnAt(indexOfColumn(name))` every time. That chain also puts a second, unreachable 86015 path in front of the reader.

I want two public additions:
- `hasColumn(String)`, returning a boolean;
- `getColumn(String)`, returning the `ColumnMetadata`.

Both must follow exactly the rule `indexOfColumn` already applies: case-insensitive comparison, first match wins. If each method had its own loop, the rules could drift apart. So I move the existing loop into a private `findColumn` that returns the ordinal, or -1 when there is no match. `indexOfColumn` then becomes a thin wrapper that returns a non-negative index and otherwise throws the same exception with the same arguments as now. `hasColumn` simply tests `findColumn(...) >= 0`.

One alternative is to build `hasColumn` on `indexOfColumn` and catch the exception. That keeps the exception-as-control-flow I am trying to get rid of, and it would swallow any other `dbexcpException` raised while reading column names.

Another alternative is to keep a name-to-index map beside the vector. I reject it because the vector can be shared. The constructor that takes a `collxnVector` uses it directly, and a caller builds lists that way from its own vector. A map would go stale as soon as that vector changes behind the list's back. A linear scan over the live vector always sees the current contents, and column lists are small.

`getColumn` can delegate to `getColumnAt(indexOfColumn(columnID))`:
- On a miss, it throws exactly what `indexOfColumn` throws today: code 86015 with the name.
- On a hit, the index is by construction below `columns.size()`, so the range check in `getColumnAt` cannot fire.
- It returns the very element stored in the vector, not a copy. That matches `getColumnAt`.

Some edge cases stay as they are, because the comparison expression in `findColumn` is the same one the loop uses now:
- Duplicate names, which `addColumn` explicitly allows, still resolve to the first occurrence for all three lookups.
- A null `columnID` never matches, since `equalsIgnoreCase(null)` is false. So `hasColumn(null)` gives false, and `indexOfColumn(null)` still throws 86015 with a null detail.
- A column whose own name is null would still fail in the comparison, exactly as it does now. I am not changing that behaviour here.

The helper keeps `throws dbexcpException`. `indexOfColumn` already declared it around the same loop, and reading column names may well raise it.

Two comments need to stay true:
- The note on `addColumn` says `indexOfColumn` returns only the first duplicate. It should now name all three lookups.
- The class comment should mention that columns can be found by name as well as by position.

A worked example: take a list built with columns "ID" and "NAME".
- Today, checking for "name" means calling `indexOfColumn("name")`, which gives 1. Checking for "AGE" means catching `dbexcpException(86015, "AGE")`. Fetching the metadata for "Name" takes two calls.
- After the change, `hasColumn("name")` returns true and `hasColumn("AGE")` returns false, with no exception.
- `getColumn("Name")` returns the same object as `getColumnAt(1)`.
- `getColumn("AGE")` throws 86015 with "AGE", and `indexOfColumn("AGE")` still throws that too.
- `indexOfColumn("ID")` still returns 0.

Tests should pin down the following:
- Case-insensitive hits for both new methods.
- False and the 86015 exception on a miss.
- First-match behaviour when two columns share a name.
- `hasColumn(null)` returning false.
- For a list built over a shared vector, lookups reflecting an element appended to that vector after construction.
- `indexOfColumn` results and exception unchanged.

No existing signature changes. The constructors, `setCursor`, `setComplete` and `addColumn` used while building row sets are untouched. Existing code keeps compiling and behaving the same.

@@ -5,7 +5,8 @@
 
 /**
  * ColumnMetadataList holds the ColumnMetadata of each column
- * of a result.
+ * of a result. Columns can be looked up by ordinal or by name;
+ * name lookups ignore case and return the first match.
  * @see ColumnMetadata
  */
 public class ColumnMetadataList {
@@ -67,6 +68,20 @@
     }
 
     /**
+     * <p>Returns the Column Metadata specified by a DB Column's name.
+     * The name is matched without regard to case; if several columns
+     * share the name, the first one is returned.
+     *
+     * @param columnID String value specifying the Column ID for a Column
+     * @return The reference to the Column Metadata whose name matches
+     * columnID.
+     * @throws dbexcpException error if no column has that name
+     */
+    public ColumnMetadata getColumn(String columnID) throws dbexcpException {
+        return getColumnAt(indexOfColumn(columnID));
+    }
+
+    /**
      * <p>Returns an Integer value specifying an  ordinal value for a Column
      *
      * @param columnID String  value specifying the Column ID for a Column
@@ -74,21 +89,28 @@
      */
     public int indexOfColumn(String columnID) throws dbexcpException {
 
-        ColumnMetadata currColumn = null;
+        int index = findColumn(columnID);
 
-        for (int i = 0; i < columns.size(); i++) {
-
-            currColumn = (ColumnMetadata) columns.elementAt(i);
-
-            if (currColumn.getColumnName().equalsIgnoreCase(columnID)) {
-                return i;
-            }
+        if (index >= 0) {
+            return index;
         }
 
         // No match reports the searched name with the same code as an out-of-range position.
         throw new dbexcpException(
             86015,
             columnID);
+    }
+
+    /**
+     * <p>Returns whether a Column with the given Column ID exists in this
+     * Column set. The name is matched without regard to case.
+     *
+     * @param columnID String value specifying the Column ID for a Column
+     * @return true if a Column with that ID exists, false otherwise.
+     * @throws dbexcpException error
+     */
+    public boolean hasColumn(String columnID) throws dbexcpException {
+        return findColumn(columnID) >= 0;
     }
 
     /**
@@ -126,7 +148,8 @@
 
 
     /**
-     * Duplicates are allowed; indexOfColumn returns only the first.
+     * Duplicates are allowed; indexOfColumn, getColumn and hasColumn
+     * only consider the first.
      */
     void addColumn(ColumnMetadata column) throws dbexcpException {
         columns.addElement(column);
@@ -135,4 +158,24 @@
     void setComplete(boolean complete) throws dbexcpException {
         this.complete = complete;
     }
+
+    /*
+     * Returns the ordinal of the first column whose name matches columnID
+     * without regard to case, or -1 when there is none.
+     */
+    private int findColumn(String columnID) throws dbexcpException {
+
+        ColumnMetadata currColumn = null;
+
+        for (int i = 0; i < columns.size(); i++) {
+
+            currColumn = (ColumnMetadata) columns.elementAt(i);
+
+            if (currColumn.getColumnName().equalsIgnoreCase(columnID)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
